The MRZ document detector only ever looks at the first document the tracker reports. If the tracker finds several outlines in one bitmap, for example a small card edge or a printed frame next to the actual passport page, the result depends on which one happens to come first. If that first one is not a whole-object boundary, detection returns nothing at all, even when a usable document was found. Callers should be able to choose to get the largest whole-object outline out of everything the tracker found. The current first-document behaviour must stay the default.

Today `detect` takes `documentTracker.Documents()`, uses `documents.get(0)`, and checks only that entry's `Boundary().BoundaryType()` against `WHOLE_OBJECT`. If it matches, the four corners are copied into a `BoundingTetragon`. If it does not match, the method falls through to `return null`. Every other entry in the vector is ignored. So the outcome depends on the tracker's ordering. A frame whose first entry is a partial boundary gives no result, even if a later entry is a clean whole-object outline. And when two whole objects are found, the first one wins even if it is a tiny spurious quadrilateral.

I want an opt-in mode that scans all tracked documents and returns the whole-object one covering the largest area. That is the natural choice for an MRZ document, which usually dominates the frame. I make it a constructor option held in a final field, `preferLargestDocument`. The class has no setters and the tracker field is final, so a fixed per-instance setting fits the existing shape better than a mutable flag that could change between the synchronized calls. The no-argument constructor delegates with `false`, so `new IsgMrzDocumentDetector()` keeps exactly the current behaviour. That matters because the class is probably created that way wherever it is wired in.

The tracker itself could be told to report only one document, but none of its switches in `resetTracker` govern that. Picking among results on the Java side avoids depending on native behaviour I cannot control. I also rule out simply changing the default to "largest". That would silently change results for existing callers, and the task asks for an option.

The corner-to-tetragon mapping currently sits inline in `detect`. Both paths need it, so I move it into a private static helper, `toTetragon`. The helper keeps the same index order, with 0 as top-left, 1 as top-right, 3 as bottom-left and 2 as bottom-right, and it carries the existing comment about corner order with it. The default path then becomes a single call, and its outputs are unchanged.

For the area I use the shoelace formula over the corners in the order the tracker gives them, with `long` arithmetic on `Point.x` and `Point.y` so large pixel coordinates cannot overflow `int`. The scan skips every non-`WHOLE_OBJECT` boundary and keeps the candidate whose area is strictly greater than the best so far. Ties therefore go to the earlier document, which matches the old first-wins preference. The best area starts at -1, so a degenerate zero-area whole-object outline can still be chosen when it is the only candidate, just as the old code would have returned it. If no entry is a whole object, the helper returns null. This matches the non-matching case today, and the empty-list branch with its debug log stays as it is.

Edge cases: a boundary with fewer than four corners makes `cornerArea` harmless, since zero corners give 0. `toTetragon` would still throw on `points.get(3)`, exactly as the inline code does now, so I introduce no new failure and no new silent masking. The return inside the `synchronized` block releases the monitor normally, and `releaseFrame` has already run in the `finally` before `Documents()` is read, so the locking and ordering stay the same.

Take a frame where the tracker reports A, a non-whole-object boundary, followed by B, a whole object with corners (0,0), (100,0), (100,50), (0,50). Under the present lines `detect` returns null. With the option enabled it returns B's tetragon, and B's shoelace area is 5000. Now take two whole objects, A with area 5000 and B at (0,0), (200,0), (200,100), (0,100) with area 20000. The present lines return A. The default constructor still returns A. The enabled option returns B.

Tests should pin these cases: the default constructor returning documents.get(0)'s corners, and null for a non-whole-object first entry. With the option on, they should cover the skipped non-whole-object entries, largest-area selection, first-wins on equal areas, and null when nothing qualifies. A test should also check the corner mapping, with index 2 becoming bottom-right and index 3 bottom-left, on both paths.

@@ -26,6 +26,10 @@
 
    private final DocumentTracker documentTracker = new DocumentTracker();
 
+   // When true, detect considers every tracked document and returns the WHOLE_OBJECT one with the
+   // largest corner area instead of looking only at the first document.
+   private final boolean preferLargestDocument;
+
    private static final String TAG = IsgMrzDocumentDetector.class.getSimpleName();
 
    static {
@@ -35,6 +39,14 @@
       System.loadLibrary(NativeBridge.decode(11147));
       System.loadLibrary(NativeBridge.decode(11148));
       System.loadLibrary(NativeBridge.decode(11149));
+   }
+
+   public IsgMrzDocumentDetector() {
+      this(false);
+   }
+
+   public IsgMrzDocumentDetector(boolean preferLargestDocument) {
+      this.preferLargestDocument = preferLargestDocument;
    }
 
    private void resetTracker() {
@@ -78,19 +90,14 @@
 
          Vector<TrackedDocument> documents = documentTracker.Documents();
          if (documents.size() >= 1) {
+            if (preferLargestDocument) {
+               return largestWholeObject(documents);
+            }
             TrackedDocument td = documents.get(0);
             // Only a boundary of type WHOLE_OBJECT yields a result. Any other boundary type
             // returns null, as an empty document list does.
             if (td.Boundary().BoundaryType() == DetectedDocumentBoundary.DetectedBoundaryType.WHOLE_OBJECT) {
-               Vector<Point> points = td.Boundary().Corners();
-               BoundingTetragon tetragon = new BoundingTetragon();
-               tetragon.setTopLeft(points.get(0));
-               tetragon.setTopRight(points.get(1));
-               // Corners arrive in the order top-left, top-right, bottom-right, bottom-left, so
-               // index 3 is bottom-left and index 2 is bottom-right.
-               tetragon.setBottomLeft(points.get(3));
-               tetragon.setBottomRight(points.get(2));
-               return tetragon;
+               return toTetragon(td.Boundary().Corners());
             }
          } else {
             Logger.debug(TAG, NativeBridge.decode(11153));
@@ -98,4 +105,46 @@
       }
       return null;
    }
+
+   // Returns the WHOLE_OBJECT document with the largest corner area, or null if there is none.
+   // On equal areas the earlier document wins.
+   private static BoundingTetragon largestWholeObject(Vector<TrackedDocument> documents) {
+      Vector<Point> best = null;
+      double bestArea = -1;
+      for (TrackedDocument td : documents) {
+         if (td.Boundary().BoundaryType() != DetectedDocumentBoundary.DetectedBoundaryType.WHOLE_OBJECT) {
+            continue;
+         }
+         Vector<Point> corners = td.Boundary().Corners();
+         double area = cornerArea(corners);
+         if (area > bestArea) {
+            best = corners;
+            bestArea = area;
+         }
+      }
+      return best == null ? null : toTetragon(best);
+   }
+
+   private static BoundingTetragon toTetragon(Vector<Point> points) {
+      BoundingTetragon tetragon = new BoundingTetragon();
+      tetragon.setTopLeft(points.get(0));
+      tetragon.setTopRight(points.get(1));
+      // Corners arrive in the order top-left, top-right, bottom-right, bottom-left, so
+      // index 3 is bottom-left and index 2 is bottom-right.
+      tetragon.setBottomLeft(points.get(3));
+      tetragon.setBottomRight(points.get(2));
+      return tetragon;
+   }
+
+   // Shoelace area of the polygon traced by the corners in their given order.
+   private static double cornerArea(Vector<Point> corners) {
+      long twiceArea = 0;
+      int n = corners.size();
+      for (int i = 0; i < n; i++) {
+         Point a = corners.get(i);
+         Point b = corners.get((i + 1) % n);
+         twiceArea += (long) a.x * b.y - (long) b.x * a.y;
+      }
+      return Math.abs(twiceArea) / 2.0;
+   }
 }
